The status icon fades away on its own after the success or failure animation, but nothing records why it went away, or why it sometimes does not. Two cases stay silent today. If a caller plays the check or cross animation without first switching the status, the view removes itself without ever drawing the mark. If the view is detached mid-animation, the hide is skipped quietly. When the eventual removal fails, the crash carries no context. Debug logging should show status changes, detaches, the hide lifecycle and these mismatches, without changing how the view behaves.

The view has three visual states, and onDraw picks between them purely on `status`. Loading draws the rotating arc. LoadSuccess draws the full circle plus the two check strokes driven by `checkFirstProgress` and `checkSecondProgress`. Every other value falls into the else branch, which draws the circle plus the cross driven by `crossFirstProgress` and `crossSecondProgress`. The animations are a separate entry point. `playSuccessAnimation` and `playFailureAnimation` only animate the progress fields and then hand the AnimatorSet to `addHideAnimationListener`. That listener schedules the view's own removal 500 ms after the set ends.

So the animation and the drawn state are coupled only by convention. Nothing checks that the caller invoked `setStatus` first. Take a view still in Loading when `playSuccessAnimation()` is called. `checkFirstProgress` runs from 0 to iconSize / 2 and `checkSecondProgress` follows, but onDraw never reads either field in the Loading branch. The spinner keeps spinning, and after the set ends plus 500 ms the view removes itself from its parent. The caller sees a spinner vanish with no check mark and gets no hint why. The same happens with `playFailureAnimation()` while the status is Loading or LoadSuccess, because only the else branch draws the cross. With the change, the first case logs a warning: "playSuccessAnimation called while status is Loading; check mark will not be drawn". The failure case logs the matching text about the cross. The animation still runs exactly as before. I only want the mismatch visible, not to start forcing the status, because a caller may deliberately set the status just after starting the animation.

The hide path has its own silent branches. In `onAnimationEnd`, a null `handler` means `onDetachedFromWindow` already ran, so the method just returns. Inside the posted runnable the same null check returns again. Both are correct, but when a screen is torn down mid-animation there is no trace that the hide was abandoned rather than lost. I log each branch at debug level. I also log the normal scheduling along with the current status, so the order of detach and hide shows up in logcat.

The removal casts `getParent()` to ViewGroup inline. If the parent is null, or the view sits in something that is not a ViewGroup, that line throws with no hint about what the parent was. I pull the parent into a local `ViewParent` and log a warning naming it when it is not a ViewGroup. I keep the cast and the call exactly as they are, so a null parent still throws a NullPointerException and a foreign parent still throws a ClassCastException. Swallowing that would change behaviour the task does not ask to change. The log line simply gives the stack trace context. This needs an import of `android.view.ViewParent` next to the existing ViewGroup import, plus `android.util.Log`.

`setStatus` and `onDetachedFromWindow` are the other two lifecycle points worth a line each. `setStatus` logs the old and new status before assigning, for example "Status change Loading -> LoadSuccess". That makes the ordering question above easy to answer. The detach log records the status and whether a hide runnable had been created. `hideRunnable` is never reset to null after it runs, so I deliberately word this as "hide was scheduled" rather than claiming one is still pending. The runnable's own `removeView` triggers this detach, so a "pending" claim would be false in the normal case.

I use a single private `TAG` constant set to the class name, in the style of other Android views, rather than repeating string literals. I log at debug for expected transitions and at warn only for the two status mismatches and the bad parent. Nothing goes into onDraw. It calls `invalidate()` every frame in the Loading state, so any logging there would flood the output.

Edge cases: `status` and `parent` are concatenated into strings, so a null parent prints "null" rather than throwing before the cast does. No result, exception type, default or timing changes. The 500 ms delay and the 150 ms duration stay as they are. A test can pin down the behaviour side of this. Calling `playSuccessAnimation()` in Loading must still leave `status` as Loading and still remove the view after the delay. `setStatus(LoadStatus.LoadSuccess)` followed by the animation must draw the check as before. Where a log capture is available, the warning must appear only in the mismatched case.

@@ -14,15 +14,19 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import common.res.ids.R;
 
 import core.text.codec.StringDecoder;
 
 public class StatusIconView extends View {
+
+    private static final String TAG = "StatusIconView";
 
     private static final int DEFAULT_COLOR = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
     private static final int ICON_SIZE_DP = 30;
@@ -120,6 +124,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "Detached from window with status " + status
+                + (hideRunnable != null ? "; hide was scheduled" : "; no hide scheduled"));
         if (handler != null) {
             handler.removeCallbacks(hideRunnable);
 
@@ -198,6 +204,7 @@
     }
 
     public void setStatus(LoadStatus status) {
+        Log.d(TAG, "Status change " + this.status + " -> " + status);
         this.status = status;
         invalidate();
     }
@@ -208,6 +215,9 @@
     }
 
     public void playSuccessAnimation() {
+        if (status != LoadStatus.LoadSuccess) {
+            Log.w(TAG, "playSuccessAnimation called while status is " + status + "; check mark will not be drawn");
+        }
 
         ValueAnimator animator1 = ValueAnimator.ofFloat(0f, iconSize / 2f);
         animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -237,6 +247,9 @@
     }
 
     public void playFailureAnimation() {
+        if (status == LoadStatus.Loading || status == LoadStatus.LoadSuccess) {
+            Log.w(TAG, "playFailureAnimation called while status is " + status + "; cross will not be drawn");
+        }
         ValueAnimator animator1 = ValueAnimator.ofFloat(0f, iconSize);
         animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -276,13 +289,16 @@
             public void onAnimationEnd(Animator animation) {
                 // 视图已从窗口移除时不再安排隐藏
                 if (handler == null) {
+                    Log.d(TAG, "Animation ended after detach; hide not scheduled (status " + status + ")");
                     return;
                 }
 
+                Log.d(TAG, "Animation ended with status " + status + "; hiding in 500 ms");
                 handler.postDelayed(hideRunnable = new Runnable() {
                     @Override
                     public void run() {
                         if (handler == null) {
+                            Log.d(TAG, "Hide skipped; view already detached");
                             return;
                         }
                         activity.runOnUiThread(new Runnable() {
@@ -291,7 +307,11 @@
 
                                 StatusIconView.this.clearAnimation();
 
-                                ((ViewGroup) (StatusIconView.this.getParent())).removeView(StatusIconView.this);
+                                ViewParent parent = StatusIconView.this.getParent();
+                                if (!(parent instanceof ViewGroup)) {
+                                    Log.w(TAG, "Cannot hide: parent is " + parent);
+                                }
+                                ((ViewGroup) parent).removeView(StatusIconView.this);
                             }
                         });
 
